The exhibitor moderator screen asks for the exhibitor only when its view is created. A moderator who comes back from the coupon scanner therefore keeps seeing the sold-out state from before, even if it has changed on the server. The sold-out switch also takes taps before that state is known, and it reports positions that nobody tapped.

Please load the exhibitor again each time the screen comes back from being stopped. Keep the switch disabled until the stored state has arrived, and pass on only the moderator's own taps. A wrong sold-out state misleads moderators and attendees.

The load on this screen starts when `idsLiveData` receives the pair of event id and exhibitor id, and today that assignment is the last statement of `onViewCreated`. That method runs once per view. The scan button starts `QrReaderActivity` on top of the fragment, which probably stops the fragment but leaves its view alive. When the moderator comes back, `onViewCreated` does not run again, so nothing asks for the exhibitor a second time and the switch keeps the position it had before.

The switch has a second weakness, which concerns who moves it. The listener is attached in `onViewCreated`, before any exhibitor has arrived, and it calls `updateSoldOutStatus` for every change of the checked state. Such a change can be a tap, but it can also be the observer assigning `isChecked`, or the framework restoring the saved state of the switch after `onViewCreated`. The comment above the listener says that the view model sends only a change of the stored state, so the observer's own assignment is filtered there. That filter needs a stored state to compare with, and before the first load there probably is none.

Two examples show the difference. Suppose the switch shows off because `couponsSoldOut` was false, the moderator opens the scanner, and the state becomes true on the server in the meantime. Under the present lines the switch is still off after the return. With the load in `onStart`, the same return writes the pair again, the observer receives an exhibitor with `couponsSoldOut` true, and the switch goes on without a call to `updateSoldOutStatus`.

For the second example, suppose the process was killed while the switch was on, and the screen is then rebuilt with a fresh view model. Restoring the view state sets the switch from off to on. The listener is already attached, so `updateSoldOutStatus(ChannelSource(true))` runs before any exhibitor is known. If the stored state is false by then, this may overwrite it with an old position. Under the new lines no listener exists at that moment, so nothing is called. When an exhibitor with `couponsSoldOut` false or null arrives, the switch simply goes off.

For the reload I move the assignment from `onViewCreated` to `onStart` instead of adding a second one. `onStart` follows `onViewCreated` whenever a view is built, and it also runs when a stopped fragment becomes visible again. One assignment therefore covers both cases, and a newly created view does not load twice. The alternative is a flag set in `onStop` and checked later, but it would have to be cleared whenever the view is rebuilt, which is one more state to get wrong. `onResume` would be too eager, because it also runs after a mere pause, such as a permission dialog.

The ordering promise of the file header still holds for the observers. They are registered in `onViewCreated`, and the request goes out in `onStart`, which comes later. The listener no longer fits that sentence, because it is attached only after the first data, so the header has to describe the new order.

For the switch I put the whole handover into one private function, `showSoldOut`. It removes the listener, assigns the stored value, attaches the listener again and enables the switch. I prefer this to a boolean that marks programmatic changes, because an absent listener cannot be called by mistake. It also deals with restored state without special code: the first exhibitor is delivered only once the fragment is started, and the view state has been restored by then.

Until that first delivery the switch is disabled in `onViewCreated`. If the first load fails, it stays disabled, which a moderator will notice. I think that is right, since a tap at that point would change a state that the screen does not know. The next return to the screen tries again. After a rotation the view model survives and its `exhibitorLiveData` probably still holds the last exhibitor, so the switch should become usable again at once.

I do not disable the switch during a later reload. If that reload failed, the moderator would lose a switch that worked a moment ago. The cost is a small race: a tap made between the return and the answer can be followed by an exhibitor that was read before the tap, and the switch would then jump back until the next load. I accept that, because the window is short.

`onStart` needs the view model too, so the local variable becomes a lazy property. It must not be created before `onAttach` has injected `viewModelFactory`, and its first use in `onViewCreated` satisfies that. The provider is still scoped to the fragment. One thing remains to be checked in the view model: writing an equal pair to `idsLiveData` must start a new load. A plain `LiveData` notifies its observers for equal values as well, so it probably does, unless something there filters out repeats.

A test should pin down four things. Moving the fragment to stopped and back to started writes the pair once more, while creating the view and starting it writes it only once. The switch is disabled before the first exhibitor and enabled after it. An exhibitor with `couponsSoldOut` true turns the switch on without calling `updateSoldOutStatus`, and so does restoring a saved position. A tap after the load calls it exactly once with the new value. The dependency injection code refers to the fragment only by its class, so it is unaffected.

@@ -2,8 +2,10 @@
  * Binds one exhibitor's moderator screen to ExhibitorModeratorViewModel. The navigation arguments
  * supply the component, the exhibitor id and the deep link. The exhibitor LiveData fills the name
  * and the sold-out switch, and the scheduler provider feeds handleNetworkState. Nothing is
- * requested until the last step of onViewCreated writes the ids into idsLiveData, so every
- * observer and listener is attached before the first data arrives.
+ * requested until onStart writes the ids into idsLiveData, so every observer is attached before
+ * the first data arrives, and each return to the screen asks for the exhibitor again. The sold-out
+ * switch gets its listener only together with the stored state, so the view model hears of the
+ * moderator's taps and of nothing else.
  */
 package com.quaderel.app.ui.event.moderator
 
@@ -39,6 +41,9 @@
 /**
  * One exhibitor that the user moderates (from the moderator list): its sold-out switch, which the
  * server keeps, the way to its coupon categories, and the coupon scanner.
+ *
+ * The sold-out state can change on the server while this screen is in the background, so the
+ * exhibitor is loaded every time the screen starts, not only when its view is created.
  */
 class ExhibitorModeratorFragment : Fragment() {
 
@@ -50,6 +55,14 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val navArgs: ExhibitorModeratorFragmentArgs by navArgs()
+
+    /**
+     * Scoped to this fragment, so the same view model instance survives configuration changes while
+     * the fragment lives. Created on first use, which must come after the injection in onAttach.
+     */
+    private val viewModel: ExhibitorModeratorViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, viewModelFactory)[ExhibitorModeratorViewModel::class.java]
+    }
 
     override fun onAttach(context: Context) {
         // Injection must come before super.onAttach so the factory exists by the time the view
@@ -65,26 +78,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(navArgs.component.name)
-        // Scoped to this fragment, so the same view model instance survives configuration changes
-        // while the fragment lives.
-        val viewModel = ViewModelProvider(this, viewModelFactory)[ExhibitorModeratorViewModel::class.java]
         val soldOut = view.findViewById<SwitchCompat>(R.id.exhibitor_moderator_sold_out_switch)
+        // A tap means nothing while the stored state is unknown; showSoldOut enables the switch
+        // when the first exhibitor arrives.
+        soldOut.isEnabled = false
         // The cast is unchecked; a LiveData holding another type would fail only when the lambda
         // receives a value.
         observe(viewModel.exhibitorLiveData as LiveData<ExhibitorDetailsDomainModel>) { exhibitor ->
             view.findViewById<TextView>(R.id.exhibitor_moderator_name_text_view).text = exhibitor.name
             // A null couponsSoldOut counts as not sold out, so the switch shows off.
-            soldOut.isChecked = exhibitor.couponsSoldOut == true
+            showSoldOut(soldOut, exhibitor.couponsSoldOut == true)
         }
         observe(viewModel.schedulerProvider as LiveData<NetworkUIModel>) { handleNetworkState(it) }
-        // The view model sends only a change of the stored state.
-        soldOut.setOnCheckedChangeListener { _, checked -> viewModel.updateSoldOutStatus(ChannelSource(checked)) }
         view.findViewById<View>(R.id.exhibitor_moderator_coupons_button).setOnClickListener {
             // Forwards the component, the exhibitor id and the deep link unchanged to the coupon
             // categories screen.
             navigate(ExhibitorModeratorToCouponsAction(navArgs.component, navArgs.exhibitorId, navArgs.deepLink))
         }
-        // The QR reader in its coupon mode redeems the attendees' coupons for the exhibitor.
+        // The QR reader in its coupon mode redeems the attendees' coupons for the exhibitor. This
+        // fragment is stopped while the reader covers it, so coming back reloads the exhibitor in
+        // onStart.
         view.findViewById<View>(R.id.exhibitor_moderator_scan_coupon_button).setOnClickListener {
             // The reader gets only the scanner mode and the component's event id; the exhibitor id
             // is not passed in the intent.
@@ -92,8 +105,26 @@
                 .putExtra(QrReaderActivity.EXTRA_QR_REQUEST_CODE, QrReaderActivity.EVENT_COUPON_SCANNER)
                 .putExtra(EXTRA_COUPON_EVENT_ID, navArgs.component.eventId))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for a new view and again on every return to a stopped screen, so
+        // each of them loads the exhibitor exactly once.
         // The pair is (eventId, exhibitorId) in that order, the same order
         // ModeratorCouponsMembers' couponCategoriesParams reads; setting it starts the load.
         viewModel.idsLiveData.value = Pair(navArgs.component.eventId, navArgs.exhibitorId)
     }
+
+    /**
+     * Shows the [stored] state on the [soldOut] switch and opens the switch for taps. The listener
+     * is off while the position is set, so a state that came from the server is not reported back.
+     */
+    private fun showSoldOut(soldOut: SwitchCompat, stored: Boolean) {
+        soldOut.setOnCheckedChangeListener(null)
+        soldOut.isChecked = stored
+        // The view model sends only a change of the stored state.
+        soldOut.setOnCheckedChangeListener { _, checked -> viewModel.updateSoldOutStatus(ChannelSource(checked)) }
+        soldOut.isEnabled = true
+    }
 }
